The conversion tests read single fields off each target bill, but they never check that a bill agrees with itself. A payment or receipt plan whose later rows drift away from the bill total still passes, because only one or two plan rows are compared. Likewise, nothing checks that the detail rows add up to the header total. The header promises that scenario steps run in order, yet no test looks at the order the steps print in. I want the existing scenarios to also pin these invariants, so that a rounding or ordering regression in the conversion plug-ins cannot slip through.

Each test calls run with a scenario name and gets the printed lines. It then either parses a target bill out of a step's line through target, or matches an expected exception line with has. The amount assertions are point checks: one string field compared with one literal. For the ap_finapbill of convert-finap, the test checks that pricetaxtotal is "1130.00" and that the two plan rows are "339.00" and "791.00". Because both plan rows are named, the split is covered there. The ar_finarbill of convert-finar is weaker. Only planentity row 0 is compared ("67.80"), so a second row that does not make up the rest of "226.00" goes unnoticed.

That is the gap I want to close. The comments already state the invariant in words: the pay condition splits the plan, and 30% and 70% together make the total. The code never checks that the parts add back up to the whole. The same holds for the detail rows. The finap comment says the row amounts split the same way as the header, 1000.00 plus 130.00 tax, but the test only reads the first row's e_amount and e_tax and never relates them to pricetaxtotal.

The cleanest way to express this is a pair of small helpers next to target. The first, sum, walks a JSONArray and adds the named fields of every row as BigDecimal. A field that a row leaves out counts as zero. That matters for the gift row of the ar_busbill, which the test already requires to carry neither e_recamount nor e_amount. The second, assertSplits, reads a header field as BigDecimal, sums the named row fields, and compares the two with compareTo. On failure its message names both values, so a mismatch reads clearly.

I compare with compareTo rather than with string equality of a rebuilt total. The point of the new checks is the arithmetic invariant. The exact formatting of each field, such as two decimals on the ap/ar bills and none on the pay apply, is already pinned by the existing string assertions, and those stay untouched. Doubles are out: the amounts are decimal strings, and adding 339.00 and 791.00 as doubles is the kind of thing these tests exist to catch, not to reproduce.

With the helpers in place, the finap test gains two checks. Its planentity planpricetax values must add up to pricetaxtotal, and its detailentry e_amount plus e_tax over all rows must add up to pricetaxtotal as well. With the expected values, the first gives 339.00 + 791.00 = 1130.00 against 1130.00. The second gives 1000.00 + 130.00 = 1130.00 on the one inbound row, assuming the scenario has just that row, which the option line with a single id [11] suggests. The push-and-save test at step 3 of the same scenario gets the plan check against unsettleamount, since its comment says the unsettled amount is the full total and the plan keeps both rows.

For receivables, finArBillFromSalesOrder gains the plan check against recamount. Take a second plan row of 158.20: 67.80 + 158.20 = 226.00 and the check holds. If a later change rounded that row to 158.00, the present test would still pass because it reads row 0 only, while the new check fails with "planentity sums to 225.80 but recamount is 226.00". The step 4 test of the same scenario currently matches substrings of the raw line. I keep those substring checks and additionally parse the JSON from the first brace, the same way target does, so that its plan can be summed against its own recamount as well.

The ar_busbill of convert-bus gets two sums over its entry rows. The e_amount values must add up to 180.00, the figure the row-0 assertion already states, and the e_recamount values must add up to recamount, which is "203.40". The gift row contributes nothing to either sum because it has neither key, so the sums also confirm that no second charged row hides in the entries. I leave the ap_busbill of that scenario alone. Its row-level tax and total field names do not appear anywhere in the test, and guessing them would make an assertion about fields I cannot ground.

The second part concerns order. The file's header comment says the steps in a scenario run in order. The individual tests only show that a line for a later step exists after an earlier one threw. Whether has itself checks order is probably not something to rely on; it most likely just looks for each line. To make the promise testable, I add position, which finds the index in out of the line that step returns for a head, and assertInOrder, which requires each given head to print strictly before the next.

position relies on step returning the output line itself, not a copy trimmed to some part. That is probably so, since target takes the JSON from the same returned string and the org-100 tests call contains on it. I still assert that the index is not negative, so that a step implementation returning something else fails loudly instead of comparing -1 against an index.

A new test, scenarioStepsPrintInOrder, runs each scenario once and lists its step heads in order. For convert-finap these are the step 1 target, the step 2 exception and the step 3 target. For convert-bus-errors they are the step 1 exception and then the targets of steps 2, 3 and 4. For convert-finar they are targets 1 and 2, the exception at 3 and target 4. For convert-payapply-lqd they are the pay-apply targets at 1 and 3 with the exception between them, then the liquidation target at 4, the exception at 5 and the receipt liquidation at 6. For convert-lqd-errors the two exceptions come in order. For the steps 3 and 4 of convert-bus-errors, which print two bills each, I use the bare target head. That picks whichever line step matches first, and either one shows where the step printed.

I deliberately do not order the row condition line against the target line within steps 4 and 6. Nothing in the test says which of the two is printed first, and an assumption there would be a new claim rather than a sharpening of an existing one. Likewise I do not sum the pay-apply or liquidation entries. The header sums are asserted, but the entry amount field names never appear in the test, so there is nothing to anchor a sum to.

No existing assertion is dropped or loosened. Every literal stays, the has lines keep their exact texts, and target keeps its behaviour, including the comment about a line without a brace. The only new import is java.math.BigDecimal. JSONObject.getBigDecimal and the JSONArray accessors come from fastjson, which the file already uses. The header comment of the file gets a sentence saying that the amount checks also add up rows against totals and that a test pins the step order, so it keeps describing what the tests do.

@@ -2,7 +2,8 @@
  * Runs the named conversion scenarios and checks the lines they print. Each test takes the output
  * of run and finds a step's line, then either parses the target bill JSON from it or matches the
  * expected exception text. The steps in a scenario run in order, and a step that throws does not
- * keep later steps from producing their bills.
+ * keep later steps from producing their bills. Besides single fields, the bill checks add up plan
+ * and detail rows against the header totals, and one test pins the order the steps print in.
  */
 package kd.bos.ext.fi;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,42 @@
         // with no brace makes substring(-1) throw.
         String line = step(out, stepHead);
         return JSON.parseObject(line.substring(line.indexOf('{')));
+    }
+
+    private static BigDecimal sum(JSONArray rows, String... fields) {
+        // Adds the named fields over every row; a field a row leaves out counts as zero, as on the
+        // gift row of the receivable bill.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            for (String field : fields) {
+                if (row.containsKey(field)) {
+                    total = total.add(row.getBigDecimal(field));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void assertSplits(JSONObject bill, String totalField, String rowsField, String... fields) {
+        // The header total must equal what its rows add up to, whatever scale the strings carry.
+        BigDecimal total = bill.getBigDecimal(totalField);
+        BigDecimal parts = sum(bill.getJSONArray(rowsField), fields);
+        assertEquals(0, total.compareTo(parts), rowsField + " sums to " + parts + " but " + totalField + " is " + total);
+    }
+
+    private static int position(List<String> out, String stepHead) {
+        // step returns the line itself, so its index in the output tells where the step printed.
+        int at = out.indexOf(step(out, stepHead));
+        assertTrue(at >= 0, stepHead);
+        return at;
+    }
+
+    private static void assertInOrder(List<String> out, String... stepHeads) {
+        for (int i = 1; i < stepHeads.length; i++) {
+            assertTrue(position(out, stepHeads[i - 1]) < position(out, stepHeads[i]),
+                    stepHeads[i - 1] + " must print before " + stepHeads[i]);
+        }
     }
 
     @Test
@@ -57,6 +95,9 @@
         assertEquals("339.00", plan.getJSONObject(0).getString("planpricetax"));
         assertEquals("791.00", plan.getJSONObject(1).getString("planpricetax"));
         assertEquals("2024-03-31", bill.getString("duedate"));
+        // The plan rows together make the whole total, and so do the amounts and taxes of the rows.
+        assertSplits(bill, "pricetaxtotal", "planentity", "planpricetax");
+        assertSplits(bill, "pricetaxtotal", "detailentry", "e_amount", "e_tax");
         has(out, "step 2 convert: threw KDBizException: 组织:Org3没有进行应付初始化设置，请到应付应用下先进行结束初始化后再试。");
     }
 
@@ -74,6 +115,9 @@
         assertEquals("22.60", row.getString("e_discountamount"));
         // 203.40 is the row amount 180.00 plus 13% tax, which is 23.40.
         assertEquals("203.40", ar.getString("recamount"));
+        // Only the charged row counts toward the totals; the gift row adds nothing to either sum.
+        assertEquals(0, new BigDecimal("180.00").compareTo(sum(ar.getJSONArray("entry"), "e_amount")));
+        assertSplits(ar, "recamount", "entry", "e_recamount");
         // The gift row keeps its quantities but no amounts.
         JSONObject gift = ar.getJSONArray("entry").getJSONObject(1);
         // Neither amount field may appear on the gift row, not even as zero.
@@ -112,6 +156,8 @@
         assertEquals(100L, bill.getLongValue("recorg"));
         assertTrue(bill.getBooleanValue("relationpay"));
         assertEquals("67.80", bill.getJSONArray("planentity").getJSONObject(0).getString("planpricetax"));
+        // The later plan rows must make up the rest of 226.00, not only the first row its 30%.
+        assertSplits(bill, "recamount", "planentity", "planpricetax");
         // An org that is no fund org leaves recorg empty.
         assertFalse(target(out, "step 2 convert: target ar_finarbill ").containsKey("recorg"));
         has(out, "step 3 convert: threw KDBizException: 组织:Org3没有进行应收初始化设置");
@@ -120,9 +166,10 @@
     @Test
     void finArBillWithoutAnOrgLeavesTheOtherBillsConverted() throws Exception {
         // Only the step 4 bill whose JSON opens with org 100 is read; its total and first plan row
-        // must match the step 1 bill.
+        // must match the step 1 bill, and its plan must add up to its own total.
         String bill = step(run("convert-finar"), "step 4 convert: target ar_finarbill {\"org\":100,");
         assertTrue(bill.contains("\"recamount\":\"226.00\"") && bill.contains("\"planpricetax\":\"67.80\""), bill);
+        assertSplits(JSON.parseObject(bill.substring(bill.indexOf('{'))), "recamount", "planentity", "planpricetax");
     }
 
     @Test
@@ -162,6 +209,7 @@
         assertEquals("1130.00", bill.getString("unsettleamount"));
         assertEquals(2, bill.getJSONArray("planentity").size());
         assertEquals("791.00", bill.getJSONArray("planentity").getJSONObject(1).getString("planpricetax"));
+        assertSplits(bill, "unsettleamount", "planentity", "planpricetax");
     }
 
     @Test
@@ -177,4 +225,23 @@
         // A bill without an org stops with the permission error rather than converting.
         has(run("convert-lqd-errors"), "step 2 convert: threw KDBizException: 该结算组织没有生成清理单的权限。");
     }
+
+    @Test
+    void scenarioStepsPrintInOrder() throws Exception {
+        // Each scenario prints its steps in the order they run, whether a step converts or throws.
+        assertInOrder(run("convert-finap"), "step 1 convert: target ap_finapbill ",
+                "step 2 convert: threw KDBizException: ", "step 3 convert: target ap_finapbill ");
+        assertInOrder(run("convert-bus-errors"), "step 1 convert: threw KDBizException: ",
+                "step 2 convert: target ap_busbill", "step 3 convert: target ap_busbill ",
+                "step 4 convert: target ar_busbill ");
+        assertInOrder(run("convert-finar"), "step 1 convert: target ar_finarbill ",
+                "step 2 convert: target ar_finarbill ", "step 3 convert: threw KDBizException: ",
+                "step 4 convert: target ar_finarbill ");
+        assertInOrder(run("convert-payapply-lqd"), "step 1 convert: target ap_payapply ",
+                "step 2 convert: threw KDBizException: ", "step 3 convert: target ap_payapply",
+                "step 4 convert: target ap_liquidation ", "step 5 convert: threw KDBizException: ",
+                "step 6 convert: target ar_liquidation ");
+        assertInOrder(run("convert-lqd-errors"), "step 1 convert: threw KDBizException: ",
+                "step 2 convert: threw KDBizException: ");
+    }
 }
